CacheManager can store, replace and delete the signed-in user's data, but it tells nobody when that happens. A screen that has called find keeps the object it got, even after another screen saves new data, blanks it with deleteAlll or removes it with deleteAll. It has to guess when to call find again.

Code in Kotlin and Java should be able to ask to be told when the object under a key changes, receive what find would now give, and stop listening later. Writing back identical contents should not count as a change. Existing calls must keep working as they are.

CacheManager is where the user's data lives between screens. Today save writes the JSON and the class name to the preferences, updates the found map and returns. deleteAll and deleteAlll do their work per key and end with editor.apply(). None of the three tells any other code that the stored object is now a different one. The only way to learn about a replacement is to call find again, and nothing says when that is worth doing.

This matters because writers and readers are far apart. Several view models save user data under "signaTureInformation", others call deleteAll or deleteAlll, and BaseFragment reads that same key through find. A fragment that keeps the result in a field or has already drawn it probably goes on showing the old company or the old phone number until something makes it read again.

Take an example where the stored JSON is {"name":"Ann"} and a screen holds the object that find gave it. Another screen calls save with a new object whose JSON is {"name":"Bo"}. Under the present lines the preferences and the found map both move on to Bo, while the first screen still holds Ann and hears nothing. Under the new lines save compares the two strings, finds them different, and after storing calls the listener registered for that key, which receives the Bo object.

The preferences class has its own change listener, but I don't want to build on that. It would report raw entries, so each caller would need to know about the separate class entry and ignore it, and a save that changes both entries could be reported twice. It also reports a string key and not a typed object. CacheManager knows when one logical object has changed, so it is the right place to say so once per key.

A listener is registered with a key and a class, as in a call to find, and what it receives is the result of find at the moment it is told. That keeps one rule for what is readable: an object of exactly that class, or null. It covers deleteAll, where the listener gets null, and also the case where an object of another class takes over the key. Calling find straight after apply() is safe, because apply() updates the in-memory preferences before it returns and leaves only the disk write for later. The found map is updated before anyone is told as well, so the listener gets the very object that was saved and nothing is parsed again.

What counts as a change needs care. Comparing object identity would be wrong, because find hands out the cached object itself, and a view model may well alter that object and then save it: same instance, new contents. So I compare the new JSON and class name with what the preferences hold before the write. With {"name":"Bo"} already stored, saving a second object with the same JSON and class still writes and still replaces the entry in found, exactly as now, but tells nobody. One consequence is that a caller who altered the shared object without saving, and then saves a fresh one equal to the stored JSON, triggers no call. I accept that, since the stored data really did not change.

deleteAlll follows the same rule per key. Suppose "user" and "draft" both hold the class of value, "user" already has the JSON {} and "draft" has {"name":"Ann"}. Calling deleteAlll with a blank object whose JSON is {} rewrites both keys, as it does today, but only listeners on "draft" are told. The comparison has to happen before the editor is applied, whereas the telling has to wait until afterwards, so that every key is consistent when the first listener runs. deleteAll needs no comparison, because it works on keys whose class entry exists and removes them.

Listeners may add or remove registrations, or save again, while they are being told. A CopyOnWriteArrayList and a filtered snapshot for each key keep that iteration safe. If one listener saves a newer object, later ones call find at their own turn, so they get the newest object and not a stale one. The identical-contents rule also ends the recursion once a listener saves what is already there. A listener removed by an earlier one during the same round may still get one last call, which I consider acceptable.

Calls run on the thread that made the change, and the comment says so; a screen that touches views has to switch threads itself if the save comes from a background thread. The registration holds the listener strongly, so a fragment must remove it when it goes away. I use a plain interface instead of a Kotlin function type, because Java code also uses this object and should not have to return Unit. The signatures of save, find, deleteAll and deleteAlll stay the same, as do the stored entries, so present callers need no change.

Tests should pin down that a save with new JSON calls the listener once with the saved object, that an identical save does not call it, and that altering the found object and saving it does. They should also cover null after deleteAll, the blank object after deleteAlll for changed keys only, null when another class takes over the key, no call for other keys, and silence after removal.

@@ -2,13 +2,15 @@
  * Stores objects as JSON strings in one SharedPreferences file, with a second entry per key that
  * names the saved class. find returns an object only when the caller asks for that exact class. A
  * process-wide map keeps the last object written or read for each key, so repeated finds skip
- * parsing. deleteAll and deleteAlll locate their keys by scanning the class entries.
+ * parsing. deleteAll and deleteAlll locate their keys by scanning the class entries. Listeners
+ * registered for a key are told after its stored JSON or class has changed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps objects (the signed-in user's data) across restarts: each is stored as JSON under its
@@ -26,16 +28,38 @@
     // while the stored JSON is unchanged (a save, a delete or a cleared store replaces it)
     private val found = HashMap<String, Pair<String, Any>>()
 
+    // copied on each write, so a listener may add or remove listeners while it is being told
+    private val listeners = CopyOnWriteArrayList<Registration<*>>()
+
+    /**
+     * Hears of changes to the object saved under one key.
+     */
+    interface Listener<T> {
+        /**
+         * value is what find now gives: null when nothing of the class is saved under the key.
+         */
+        fun onChanged(value: T?)
+    }
+
+    private class Registration<T>(val key: String, val cls: Class<T>, val listener: Listener<T>) {
+        fun tell() = listener.onChanged(CacheManager.find(key, cls))
+    }
+
     private fun prefs(): SharedPreferences =
         ContextInitializer.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     fun save(value: Any, key: String) {
+        val p = prefs()
         val json = gson.toJson(value)
-        prefs().edit()
+        val name = value.javaClass.name
+        // compared as stored, since value may be the cached object with its fields altered
+        val changed = p.getString(key, null) != json || p.getString(key + CLASS_SUFFIX, null) != name
+        p.edit()
             .putString(key, json)
-            .putString(key + CLASS_SUFFIX, value.javaClass.name)
+            .putString(key + CLASS_SUFFIX, name)
             .apply()
         found[key] = json to value
+        if (changed) tell(listOf(key))
     }
 
     /**
@@ -53,16 +77,37 @@
     }
 
     /**
+     * Calls listener after each change to what is saved under key, on the thread that made the
+     * change. The object already there is not reported. The listener is held until removeListener.
+     */
+    fun <T> addListener(key: String, cls: Class<T>, listener: Listener<T>) {
+        listeners.add(Registration(key, cls, listener))
+    }
+
+    /**
+     * Ends every registration of this listener.
+     */
+    fun removeListener(listener: Listener<*>) {
+        listeners.removeAll(listeners.filter { it.listener === listener })
+    }
+
+    private fun tell(keys: List<String>) {
+        for (key in keys) listeners.filter { it.key == key }.forEach { it.tell() }
+    }
+
+    /**
      * Removes every saved object of this class.
      */
     fun deleteAll(cls: Class<*>) {
         val p = prefs()
         val editor = p.edit()
-        for (key in keysOf(p, cls.name)) {
+        val keys = keysOf(p, cls.name)
+        for (key in keys) {
             editor.remove(key).remove(key + CLASS_SUFFIX)
             found.remove(key)
         }
         editor.apply()
+        tell(keys)
     }
 
     /**
@@ -73,11 +118,14 @@
         val p = prefs()
         val editor = p.edit()
         val json = gson.toJson(value)
-        for (key in keysOf(p, value.javaClass.name)) {
+        val keys = keysOf(p, value.javaClass.name)
+        val changed = keys.filter { p.getString(it, null) != json }
+        for (key in keys) {
             editor.putString(key, json)
             found[key] = json to value
         }
         editor.apply()
+        tell(changed)
     }
 
     /**
